The wait screen's animator polls in fixed 100 ms sleeps and ignores what the canvas is doing. It keeps stepping frames and asking for repaints while another screen covers it. Nothing ever sets `paused`, so it never waits for a frame to be drawn. A return screen takes effect only after the current sleep runs out. After the static cleaning routine it can still try to switch to a display that has just been cleared. The animation should stand still while hidden and keep pace with painting. Handing back the display or cleaning up should end the animator at once, with no stray screen switch.

Today the animator is a plain polling loop. `run` loops while `running` is true and `animator` is still the current thread. Each pass spins on `while (paused) Thread.sleep(100)`, then sleeps another 100 ms, moves `frame` one step along the bounce, and calls `repaint`. Every exception is swallowed. When the loop ends, the thread calls `display.setCurrent(returnScreen)`, but only if it is still the thread stored in `animator`. `paint` clears `paused` at the end of each frame. Its comment says this lets an animator waiting in its pause loop continue once a frame has been drawn.

Nothing ever sets `paused` to true, so that handshake does nothing. The field starts false, `paint` and both reset routines set it false, and `run` only reads it. The intent is clear from the comment. The animator should hold off the next frame until the last one has been painted. As things stand it just queues repaints at its own rate. If something did set `paused` and no paint followed, the inner sleep loop would never check `running` again. The animator would then hang and never hand the display back. Any fix for pacing has to make that wait bounded and responsive to `setReturnScreen`.

The animator also does not know whether the canvas is visible. MIDP tells a `Canvas` about this through `hideNotify` and `showNotify`, and the class overrides neither. While another screen covers the wait screen, the thread still wakes ten times a second, changes `frame` and asks for repaints nobody sees. On a handset that is wasted battery for no visible result.

Handing back the display is slower than it needs to be. `setReturnScreen` only clears `running`, and its comment says the animator notices within about 100 ms. The switch waits for whatever is left of the sleep in progress, and then the loop may still finish a frame step first.

There is a real fault in `staticSuperCleaningRoutine`. It clears `running` and then, a few lines later, sets `display` and `instance` to null. A live animator wakes from its sleep, leaves the loop, finds itself still stored in `animator`, and calls `display.setCurrent`. By then `display` is almost certainly null, so the thread dies with a NullPointerException instead of stopping quietly.

All of these come from the same cause: the thread can only sleep for a fixed time and then look around. I will rework it around a single monitor, a static final `lock`. Everything that changes the animator's situation notifies on it. That means `paint`, the new `showNotify` and `hideNotify`, `show`, `setReturnScreen` and the cleaning routine. The thread then waits on `lock` with deadlines instead of calling `Thread.sleep`. `Object.wait(long)` and `notifyAll` exist on every CLDC level. I avoid `Thread.interrupt`, which CLDC 1.0 lacks. The comparison with `animator`, which stops a thread replaced by a later `show`, stays as it is. I only move the combined condition into a small `isCurrent(self)` helper so each wait loop can test it.

The frame delay moves into `waitFrame`. It computes a deadline `FRAME_DELAY` (100) ms ahead and waits for the time left. Wake-ups from unrelated paints therefore do not speed up the animation, because the loop recomputes the remaining time and waits again. While `hidden` is true it waits with no timeout, using `wait(0)`, until notified. After it is shown again, a fresh full delay starts, so the first visible frame does not jump. The loop exits as soon as `isCurrent(self)` turns false. After `waitFrame` returns, `run` checks `isCurrent` again and breaks before stepping a frame it will never show. The bounce logic for `frame` stays as it is.

Pacing against paint goes into `waitForPaint`. Before each `repaint`, the animator sets `paused` to true under the lock. `paint` now clears it under the lock and calls `notifyAll`. The animator waits until `paused` is false, but never longer than `PAINT_TIMEOUT` (1000 ms). At that point it clears `paused` itself and moves on, so a lost repaint can only slow the animation, not freeze it. It also returns at once when the thread should stop. I thought about waiting for the paint inside `waitFrame`. I keep them separate because the two waits end for different reasons, one on time and one on a flag.

`hideNotify` sets `hidden` and also clears `paused`, since a hidden canvas will not be painted. `showNotify` clears `hidden`. Both notify. `show` still sets `running` and replaces `animator` as before. It now also resets `hidden` and `paused` and notifies under the lock, so an older animator blocked in either wait finds out straight away that it was replaced. Resetting `hidden` there is deliberate. The canvas is being made current, and I would rather not depend on the display wrapper always delivering `showNotify`. That wrapper probably passes through to the real display, but that still has to be checked. `setReturnScreen` keeps its order: `returnScreen` first, then `running = false`. Both now happen under the lock with a `notifyAll`, and its comment changes from "within about 100 ms" to "at once".

For the ending, `run` reads `animator`, `returnScreen` and `display` together inside the lock. It returns if it has been replaced; otherwise it takes both values, clears `returnScreen`, and calls `setCurrent` on the saved display outside the lock. `staticSuperCleaningRoutine` now starts with a locked block that clears `running` and `animator` and notifies. The woken thread finds it is no longer the animator and returns without touching the display, so the null dereference is gone. Its comment changes to match. `staticClinitSuperClone` also resets `hidden`. Its comment about leaving `animator` alone stays true.

Two examples. Suppose `setReturnScreen(l)` is called 10 ms into a frame sleep, as the file browser does once loading is done. At present the thread sleeps about 90 ms more, then leaves the loop and switches. With the new code the `notifyAll` wakes it right away, `waitFrame` sees that `isCurrent` is false, `run` breaks, and `l` becomes current at once. In the second case, an incoming call covers the canvas for five seconds. At present that costs about fifty frame steps and repaint requests. With the new code the animator blocks in `wait(0)` the whole time and does not step `frame`. If `setReturnScreen` arrives while it is hidden, it still wakes and switches. If the canvas is shown again, the animation picks up after one full 100 ms delay.

What callers see stays the same. The file browser builds a `WaitScreen`, calls `show(false)`, checks whether the current screen is a `WaitScreen`, and calls `setReturnScreen`. All of that compiles and works as before, only faster. `scrollingUp` stays unused, and the bounce sequence 0, 1, 2, 3, 2, 1, 0 is unchanged.

A test should pin down several things. `setReturnScreen` should switch screens well within one frame delay. A `show` during a running animation should leave exactly one thread that switches. While hidden, `frame` should not change. If `paint` is never called, the animator should still advance after `PAINT_TIMEOUT`. After `staticSuperCleaningRoutine`, the animator thread should end without an exception and without calling `setCurrent`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen busy indicator that draws a centred logo and a strip animation, driven by a
  * background thread, then hands the display back to another screen. show makes the shared instance
- * current and starts a new animator; run steps the frame every 100 ms and repaints until
- * setReturnScreen clears running, and only the thread still stored in animator then switches to
- * returnScreen. All state is static, so a WaitScreen must be constructed before show, which relies
+ * current and starts a new animator; run steps the frame every 100 ms and repaints, waiting for
+ * each frame to be painted and standing still while the canvas is hidden, until setReturnScreen
+ * clears running, and only the thread still stored in animator then switches to returnScreen. The
+ * animator waits on a shared lock, so every change of state wakes it at once instead of after a
+ * sleep. All state is static, so a WaitScreen must be constructed before show, which relies
  * on display and instance.
  */
 package unnamed;
@@ -24,8 +26,29 @@
         MultiME.classLoaded("il");
     }
 
+    /**
+     * Set by the animator before each repaint and cleared by paint, so the next frame waits until
+     * the last one is drawn (or PAINT_TIMEOUT has passed).
+     */
 	private static boolean paused = false;
     private static boolean running = true;
+    
+    /**
+     * True between hideNotify and showNotify; the animator neither steps nor repaints then.
+     */
+    private static boolean hidden = false;
+    
+    /**
+     * Monitor for the animator: paint, showNotify, hideNotify, show, setReturnScreen and the
+     * cleaning routine notify on it so the animator wakes at once instead of polling.
+     */
+    private static final Object lock = new Object();
+    
+    /** Delay between frames in ms. */
+    private static final long FRAME_DELAY = 100;
+    
+    /** Longest wait in ms for paint to acknowledge a repaint before the animator moves on. */
+    private static final long PAINT_TIMEOUT = 1000;
     
     /**
      * Bounces 0,1,2,3,2,1,0 and picks which 17-pixel step of the strip image shows.
@@ -78,21 +101,47 @@
         
         g.setClip(0, 0, super.getWidth(), super.getHeight());
         
-        // Clearing paused here lets an animator waiting in its pause loop continue once a frame
-        // has been drawn.
-        paused = false;
+        // Clearing paused here tells an animator waiting for this frame that it has been drawn.
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the canvas becomes visible again; wakes an animator that stood still while it
+     * was hidden.
+     */
+    protected void showNotify() {
+        synchronized (lock) {
+            hidden = false;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when another screen covers the canvas; the animator stops stepping and repainting
+     * until showNotify, but still switches screens as soon as setReturnScreen is called.
+     */
+    protected void hideNotify() {
+        synchronized (lock) {
+            hidden = true;
+            // A hidden canvas is not painted, so nothing else would clear paused.
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
     public final void run() {
         boolean cycle = true;
+        Thread self = Thread.currentThread();
         
         // Comparing with animator makes a thread replaced by a later show stop on its next pass.
-        while (running && animator == Thread.currentThread()) {
-            try {
-                while (paused) Thread.sleep(100);
-                Thread.sleep(100);
-            }
-            catch (Exception ex) {}
+        while (isCurrent(self)) {
+            waitFrame(self);
+            
+            // setReturnScreen, a newer show or the cleaning routine may have woken us early.
+            if (!isCurrent(self)) break;
             
             if (cycle) {
                 frame++;
@@ -109,14 +158,76 @@
                 cycle = true;
             }
             
+            synchronized (lock) {
+                paused = true;
+            }
             super.repaint();
-        }
-        // a newer show() took over the animation and the switch
-        if (animator != Thread.currentThread()) return;
-
-        display.setCurrent(returnScreen);
-        returnScreen = null;
-
+            waitForPaint(self);
+        }
+        
+        Displayable next;
+        FakeDisplay target;
+        synchronized (lock) {
+            // a newer show() or the cleaning routine took over the animation and the switch
+            if (animator != self) return;
+            next = returnScreen;
+            returnScreen = null;
+            target = display;
+        }
+        target.setCurrent(next);
+    }
+    
+    /**
+     * True while this thread is still the animator and no return screen has been set.
+     */
+    private static boolean isCurrent(Thread self) {
+        return running && animator == self;
+    }
+    
+    /**
+     * Waits out the frame delay on lock. While the canvas is hidden the wait has no end until
+     * showNotify, after which the full delay starts again; any wake-up that makes this thread
+     * stop ends the wait at once.
+     */
+    private static void waitFrame(Thread self) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + FRAME_DELAY;
+            while (isCurrent(self)) {
+                try {
+                    if (hidden) {
+                        // wait(0) waits until notified.
+                        lock.wait(0);
+                        deadline = System.currentTimeMillis() + FRAME_DELAY;
+                        continue;
+                    }
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) return;
+                    lock.wait(left);
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
+    }
+    
+    /**
+     * Waits until paint has cleared paused, so frames are never requested faster than they are
+     * drawn, but gives up after PAINT_TIMEOUT ms so a lost repaint cannot hang the animator.
+     */
+    private static void waitForPaint(Thread self) {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + PAINT_TIMEOUT;
+            while (paused && isCurrent(self)) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    paused = false;
+                    return;
+                }
+                try {
+                    lock.wait(left);
+                }
+                catch (InterruptedException ex) {}
+            }
+        }
     }
     
     /**
@@ -128,17 +239,27 @@
         
         running = true;
         
-        Thread wait = animator = new Thread(instance);
-        wait.start();
-    }
-    
-    /**
-     * returnScreen is set before running is cleared so the animator finds it when its loop ends,
-     * within about 100 ms.
+        synchronized (lock) {
+            hidden = false;
+            paused = false;
+            
+            Thread wait = animator = new Thread(instance);
+            wait.start();
+            // Wakes an older animator, which then sees it was replaced and exits at once.
+            lock.notifyAll();
+        }
+    }
+    
+    /**
+     * returnScreen is set before running is cleared so the animator finds it when its loop ends;
+     * the notify wakes it at once, even while the canvas is hidden or a paint is pending.
      */
     public static final void setReturnScreen(Displayable screen) {
-        returnScreen = screen;
-        running = false;
+        synchronized (lock) {
+            returnScreen = screen;
+            running = false;
+            lock.notifyAll();
+        }
     }
 
 	/**
@@ -149,6 +270,7 @@
 		MultiME.classLoaded("il");
 		paused = false;
 	    running = true;
+	    hidden = false;
 	    
 	    frame = 0;
 	    waitImage = null;
@@ -184,11 +306,19 @@
 	}
 
 	/**
-	 * Same reset as above but with running false, which also ends a running animator's loop.
+	 * Same reset as above but with running false and animator cleared, which wakes a running
+	 * animator and ends it without switching screens.
 	 */
 	public static void staticSuperCleaningRoutine() {
+		synchronized (lock) {
+			// Clearing animator as well keeps the animator from switching to a display that is
+			// about to become null.
+			running = false;
+			animator = null;
+			lock.notifyAll();
+		}
 		paused = false;
-	    running = false;
+	    hidden = false;
 	    
 	    frame = 0;
 	    waitImage = null;
